PropertiesQuery hands the caller's own id list straight to its variables. If the caller clears, refills or reuses that list before the request body is written, the query can ask for different properties than it was built with. A query should keep the ids, in the order given, that it received at construction. Null and empty lists should behave as they do now.

The constructor checks that input is not null and then passes that same reference to new InputVariables3(13, input). Nothing on this side separates the query from the caller's list. InputVariables3 probably just keeps the reference and reads it when the variables are marshalled, which in Apollo happens when the request is composed, not when the query object is created. That leaves a window in which a change to the list becomes a change to the query. Whether InputVariables3 makes its own copy still has to be checked, but the constructor should not depend on it, and a second copy would do no harm.

Take a caller that builds a list holding "p1" and "p2", constructs the query, and then calls clear() on the list to reuse it for the next batch. Under the present lines the variables were given the very list that is now empty, so the request would go out with no ids. Had the caller added "p3" instead, the request would carry three ids. With a copy taken in the constructor, both cases still send "p1" and "p2". If the request is composed on another thread while the caller is still modifying the list, iterating the shared list could also fail with a ConcurrentModificationException; a private copy removes that hazard once the constructor has returned.

I take the copy in the constructor because that is the moment the caller states which properties it wants. Copying later, when the variables are asked for, would only shorten the window. I also wrap the copy as unmodifiable: the variables field is public, so code that reaches the list through it should not be able to alter the query either. Any code that does modify the list that way would now get an UnsupportedOperationException; I think that is unlikely, but it is the one difference a user of the class could notice beyond the fix itself.

The copy goes through ArrayList and not List.copyOf, because the latter rejects null elements. The query has never checked individual elements here, and a list such as "p1", null must still be accepted. Order and duplicates are kept as well, since the server's answer may depend on them. The null check stays ahead of the copy, so a null list still throws NullPointerException with the text "input == null", and an empty list still passes. The repository code that builds this query inline from BindingAdapters.toIdList compiles as before and sends the same ids.

A test should construct the query from a mutable list, change that list by clearing it and by adding to it, and then assert that the marshalled variables still hold the original ids in their original order. A smaller case should pin that a list with a null element and an empty list are both accepted, and that a null list fails with the same message.

@@ -18,6 +18,8 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.inspection.args.GraphqlUtil;
 
@@ -159,16 +161,28 @@
 
   public static final IndexedOperationName OPERATION_NAME = new IndexedOperationName(20);
 
+  /**
+   * Holds a private copy of the ids, never the list that the caller passed in.
+   */
   public final InputVariables3 variables;
 
   /**
-   * A null list throws NullPointerException; an empty list is not rejected here.
+   * A null list throws NullPointerException; an empty list is not rejected here. The ids are
+   * copied, so the caller may change or reuse its list afterwards without affecting this query.
    */
   public PropertiesQuery(List input) {
     if (input == null) {
       throw new NullPointerException("input == null");
     }
-    variables = new InputVariables3(13, input);
+    variables = new InputVariables3(13, snapshotOf(input));
+  }
+
+  /**
+   * Copies the ids in their given order, duplicates included. ArrayList is used because it accepts
+   * null elements, which this class does not reject.
+   */
+  private static List snapshotOf(List ids) {
+    return Collections.unmodifiableList(new ArrayList(ids));
   }
 
   @Override
